The code that fetches a page from the server builds, stores and trims its own cache entry by hand, while the cache-hit path does the same through a shared helper. Two copies of the write logic can drift apart, for example in the save flag or the trim step. Every write to the page cache should go through one place, with the same stored fields and the same behaviour as today.

There are two ways a page entry reaches storage. In `cacheOrFetch`, when content is already at hand, `saveEntry` builds a `CacheEntry`, saves it with `save(entry, false)` and calls `trimCache()`. In the network callback of `fetchPage`, `onResponse` repeats all of it: it chains the same six setters on a new `CacheEntry` and calls `save(entry, false)`. It then trims through `triggerTrim(NativePageCache.this)`, a static wrapper whose only job is to call `trimCache()` on the instance it receives. The two copies agree today only because someone kept them in step. A change to what an entry holds, or to when trimming runs, would have to be made twice.

The simplest fix is to have `onResponse` call `saveEntry(url, version, groupKey, iHtml, cacheKey)`. The anonymous `LoadCallback` can reach the enclosing instance's private method directly, so the wrapper has no remaining caller and can go. I prefer this to keeping `triggerTrim` and merely sharing entry construction. The wrapper exists only because the callback code reached outward awkwardly. Once the callback calls `saveEntry`, trimming happens in the same place for both paths.

`saveEntry` calls its payload parameter `name`. That made some sense when its only caller passed the material's name string. Now it also receives an HTML response body, so I rename it to `data`, which matches the `setData` it feeds. The method is private, so nothing outside this class depends on the parameter name. While I am there I turn its body into a single builder expression, in the style the callback already uses. I keep the original setter order (url, groupKey, data, version, key, update time) so the stored entry is built exactly as before.

Behaviour must not change for the callback path. The early returns for a null response and an empty body, and the success check that skips failed responses, stay above the new call, so no entry is written in those cases. The trailing `callback != null` block stays as it is. Take a successful response whose body is `{"a":1}` for url U, cache key K, version V and group G. Today the entry holds key K, version V, url U, group G, data `{"a":1}` and the current time. It is saved with `false`, and then `trimCache()` runs through the wrapper. With the new lines, `saveEntry` produces an entry with the same six values, saves it with `false` and calls `trimCache()` directly. For a response with an empty body, both versions return before touching the cache.

Outside callers do not notice anything. `getEntries` and `getCachedContent` keep their signatures and results; `PreferenceCache` and `NativeExpressJson` call only those two. A test should mock the network response and check that a successful fetch stores one entry with the expected key, version, url, group and body. It should also check that trimming still runs when the count exceeds the configured maximum, and that an empty body stores nothing.

@@ -38,11 +38,11 @@
 
     public interface Callback2 {}
 
-    private void saveEntry(String url, String version, String groupKey, String name, String cacheKey) {
-        CacheEntry entry = new CacheEntry();
-        entry.setUrl(url)
+    private void saveEntry(String url, String version, String groupKey, String data, String cacheKey) {
+        CacheEntry entry = new CacheEntry()
+                .setUrl(url)
                 .setGroupKey(groupKey)
-                .setData(name)
+                .setData(data)
                 .setVersion(version)
                 .setKey(cacheKey)
                 .setUpdateTime(System.currentTimeMillis());
@@ -193,16 +193,7 @@
                     if (TextUtils.isEmpty(iHtml)) {
                         return;
                     }
-                    CacheEntry entry = new CacheEntry()
-                            .setKey(cacheKey)
-                            .setVersion(version)
-                            .setUrl(url)
-                            .setGroupKey(groupKey)
-                            .setData(iHtml)
-                            .setUpdateTime(System.currentTimeMillis());
-
-                    NativeResourceCache.getInstance().save(entry, false);
-                    triggerTrim(NativePageCache.this);
+                    saveEntry(url, version, groupKey, iHtml, cacheKey);
 
                     if (callback != null) {
                         try {
@@ -215,11 +206,6 @@
         });
     }
 
-
-    private static void triggerTrim(NativePageCache cache) {
-        cache.trimCache();
-    }
-
     private CacheEntry findEntry(String blockGroupPoolKey, String version) {
         if (TextUtils.isEmpty(blockGroupPoolKey) || TextUtils.isEmpty(version)) {
             return null;
